The voice statistics form hands a report page nothing but raw rejection counters. Anyone reading the page has to work out which cause dominates, how many rejections no cause explains, and how rejections split between roaming and non-roaming calls.

The form should offer these figures ready to show: each cause's count and its share in percent to one decimal, the unexplained remainder, the roaming split, and the same kind of summary for SIP rejections. Shares must stay between 0 and 100 even when counters disagree, are zero or are negative. Existing values and write-back must behave as today.

The form stores every rejection figure as an independent long. The setter for totalRejectedCalls says so in its own comment: nothing ties the total to the separate counters, and each is stored and flagged on its own. That is fine for moving a record in and out, but it leaves the interpretation to whoever renders the report. A page that wants to say "most calls are refused for lack of bandwidth" has to divide, guard against zero and round by itself, and every page that does so can do it differently.

I want that interpretation to live beside the counters it reads. The form is what a Struts page binds to, so a plain getter is the most natural way to offer a figure: the page names a property and prints it. Computing in the page would repeat the guards, and computing in the managed object would put display concerns such as rounding into a class that other code probably uses for quite different purposes.

The second choice is whether to store the derived figures or compute them on demand. Storing them means refreshing them whenever any contributing counter changes, whether it arrives through a setter or through a bulk copy from the object. Computing on each read avoids that entirely. The arithmetic is a handful of additions and one division, so cost is no argument against it. It also means no new flags, since a computed figure has nothing to write back.

The four causes are insufBwRejectedCalls, badParamsRejectedCalls, phyRateRejectedCalls and qosPolicyRejectedCalls. Take a total of 40 with 25, 5, 4 and 2 for those causes. Today the form yields exactly those five numbers and nothing more. With the new getters it also yields 62.5, 12.5, 10.0 and 5.0 percent, plus a remainder of 4 calls worth 10.0 percent. The shares add up to 100, and the remainder tells the reader that some rejections have a cause the form does not know.

The awkward case is a total that is smaller than the sum of its causes. Nothing in the setters prevents it, and it can probably happen when counters are sampled while calls are still being refused. Suppose the total is 35 while the bandwidth counter is 30 and the bad-parameter counter is 10. Dividing by the reported total gives 85.7 and 28.6 percent, which together exceed 100. I prefer to take the larger of the total and the sum, here 40, as the whole. The shares become 75.0 and 25.0 and the remainder is 0 instead of minus 5.

A simple cap at 100 for each share is the obvious alternative, but it would not fix that example: 85.7 and 28.6 both pass under the cap and still contradict each other. Choosing the base so that it always covers its parts keeps each share within range by construction, so the percentage helper needs no upper clamp at all.

Negative values need a decision too. The setters for these counters store whatever they receive, so a negative number can sit in a field. I read a negative counter as zero in every derived figure. If the bandwidth counter is -1 and the total is 10 with no other causes, the share for bandwidth is 0.0 and the remainder is 10. The raw getter must keep returning -1, because callers may depend on seeing it, so the correction applies only inside the new arithmetic.

When there are no rejections the whole is zero, and a floating-point division would give NaN on the page. I return 0.0 there. One could argue for a special marker meaning "not applicable", but a row of zeros beside a total of zero reads naturally, and it spares the page another condition.

For roaming I use the total and rejectedRoamCalls. The non-roaming figure is the difference, held at zero if the roaming counter is larger, and both shares are taken against the sum of the two parts. With a total of 40 and 10 roaming rejections, that gives 30 non-roaming, then 25.0 and 75.0 percent. This treats roaming rejections as part of the total. The names point that way, but it still has to be checked against how the counters are collected; if they turn out to be disjoint, only this group of three getters is affected.

SIP rejections come as four counters, split by roaming and by cause: insufficient bandwidth or the maximum call limit. There is no stored SIP rejection total, so I build one by adding the four. With 6 non-roaming and 2 roaming refusals for bandwidth, and 3 and 1 for the limit, the total is 12. Bandwidth accounts for 8 calls or 66.7 percent, the limit for 4 or 33.3 percent, roaming for 3 or 25.0 percent and non-roaming for 9 or 75.0 percent.

I deliberately do not relate the SIP rejections to totalRejectedCalls. Whether that total already includes them is not something I can derive from the fields, and a wrong guess would either count calls twice or understate a share. Keeping the SIP group self-contained makes every number in it true whatever the answer is. For the same reason I offer no rejection rate against the call totals, since it is unclear whether those count attempts or admitted calls.

Percentages are doubles rounded to one decimal by multiplying by a thousand, rounding and dividing by ten. Rounding each share separately means a column may add up to 99.9 or 100.1, for instance three equal causes at 33.3 each. I accept that, because adjusting one share to force a perfect sum would make that number wrong. Working in double from the first multiplication also keeps large counters from overflowing there.

LradIfVoiceStatsForm extends this class, so it inherits the new properties without being touched. The only hazard is a method there that already uses one of the new names with another return type, which is worth checking before merging. The names follow the counters they describe to keep such a clash unlikely. None of the new properties has a setter, so a posted parameter of the same name probably has no effect, and there is nothing to copy to the object. The comment in the total's setter needs rewording, because the total and the counters are now related on the reading side even though storage stays independent.

Tests should pin the two worked examples for causes, especially the one where the causes outrun the total, and check that the four shares and the remainder stay within range. They should cover all counters at zero, a negative counter whose raw getter still returns the negative value, a roaming counter above the total, and the SIP example. One more case should read every new property on a fresh form and then confirm that updateRefWithSetables leaves the object alone, which shows that reading the summary has no side effect.

@@ -6,6 +6,10 @@
  * target object. objectId and parentId have no flag and travel in one direction only, from the
  * object into the form. For a write-back to have any effect, the setters must run before
  * updateRefWithSetables.
+ *
+ * Beside the stored values the form offers read-only figures that summarise the rejection
+ * counters for a report page. They are computed from the current fields on every call, so they
+ * have no field, no setter and no flag, and they never reach the object.
  */
 package com.cisco.webui.form.report;
 
@@ -18,6 +22,10 @@
 
 /**
  * Form bean for Struts.
+ * <p>
+ * The rejection summary splits the rejected calls by reason and by roaming, and does the same
+ * for the SIP calls on their own. In all of these figures a negative counter counts as zero,
+ * and a percentage lies between 0.0 and 100.0, rounded to one decimal.
  *
  */
 public class LradIfVoiceStatsCGForm extends UiValidatorForm
@@ -334,8 +342,9 @@
     public void setTotalRejectedCalls( long _totalRejectedCalls )
     {
         totalRejectedCalls = _totalRejectedCalls;
-        // Nothing here ties this total to the separate rejection counters below; each is stored
-        // and flagged on its own.
+        // The total is stored and flagged on its own and is not checked against the separate
+        // rejection counters below. The summary getters allow for a total that is smaller than
+        // the sum of those counters.
         isTotalRejectedCallsSetable = true;
     }
 /**
@@ -352,6 +361,32 @@
     {
         rejectedRoamCalls = _rejectedRoamCalls;
         isRejectedRoamCallsSetable = true;
+    }
+/**
+ * Gets the number of rejected calls that were not roaming: totalRejectedCalls
+ * less rejectedRoamCalls, but never below zero.
+ */
+    public long getRejectedNonRoamCalls()
+    {
+        return Math.max( 0L, countOf( totalRejectedCalls ) - countOf( rejectedRoamCalls ) );
+    }
+/**
+ * Gets the share of roaming calls among the rejected calls, in percent.
+ */
+    public double getRejectedRoamCallsPercent()
+    {
+        // The two parts are added up again instead of using the total, so that the shares stay
+        // within 100 even if the roaming counter is ahead of the total.
+        return percentOf( countOf( rejectedRoamCalls ),
+                          countOf( rejectedRoamCalls ) + getRejectedNonRoamCalls() );
+    }
+/**
+ * Gets the share of non-roaming calls among the rejected calls, in percent.
+ */
+    public double getRejectedNonRoamCallsPercent()
+    {
+        return percentOf( getRejectedNonRoamCalls(),
+                          countOf( rejectedRoamCalls ) + getRejectedNonRoamCalls() );
     }
 /**
  * Gets insufBwRejectedCalls
@@ -371,6 +406,13 @@
         isInsufBwRejectedCallsSetable = true;
     }
 /**
+ * Gets the share of insufBwRejectedCalls among the rejected calls, in percent.
+ */
+    public double getInsufBwRejectedCallsPercent()
+    {
+        return percentOf( countOf( insufBwRejectedCalls ), rejectionBase() );
+    }
+/**
  * Gets badParamsRejectedCalls
  */
     public long getBadParamsRejectedCalls()
@@ -386,6 +428,13 @@
         isBadParamsRejectedCallsSetable = true;
     }
 /**
+ * Gets the share of badParamsRejectedCalls among the rejected calls, in percent.
+ */
+    public double getBadParamsRejectedCallsPercent()
+    {
+        return percentOf( countOf( badParamsRejectedCalls ), rejectionBase() );
+    }
+/**
  * Gets phyRateRejectedCalls
  */
     public long getPhyRateRejectedCalls()
@@ -399,6 +448,13 @@
     {
         phyRateRejectedCalls = _phyRateRejectedCalls;
         isPhyRateRejectedCallsSetable = true;
+    }
+/**
+ * Gets the share of phyRateRejectedCalls among the rejected calls, in percent.
+ */
+    public double getPhyRateRejectedCallsPercent()
+    {
+        return percentOf( countOf( phyRateRejectedCalls ), rejectionBase() );
     }
 /**
  * Gets qosPolicyRejectedCalls
@@ -418,6 +474,29 @@
         isQosPolicyRejectedCallsSetable = true;
     }
 /**
+ * Gets the share of qosPolicyRejectedCalls among the rejected calls, in percent.
+ */
+    public double getQosPolicyRejectedCallsPercent()
+    {
+        return percentOf( countOf( qosPolicyRejectedCalls ), rejectionBase() );
+    }
+/**
+ * Gets the number of rejected calls that none of the four reason counters
+ * (bandwidth, parameters, PHY rate, QoS policy) accounts for.
+ */
+    public long getOtherRejectedCalls()
+    {
+        // rejectionBase is at least the sum of the reasons, so this cannot be negative.
+        return rejectionBase() - rejectionsByReason();
+    }
+/**
+ * Gets the share of the rejected calls without a known reason, in percent.
+ */
+    public double getOtherRejectedCallsPercent()
+    {
+        return percentOf( getOtherRejectedCalls(), rejectionBase() );
+    }
+/**
  * Gets sipNonRoamTotalCalls
  */
     public long getSipNonRoamTotalCalls()
@@ -481,6 +560,22 @@
         isSipRoamRejectedCallsInsuffBwSetable = true;
     }
 /**
+ * Gets the number of SIP calls, roaming or not, that were rejected for
+ * insufficient bandwidth.
+ */
+    public long getSipRejectedCallsInsuffBw()
+    {
+        return countOf( sipNonRoamRejectedCallsInsuffBw )
+             + countOf( sipRoamRejectedCallsInsuffBw );
+    }
+/**
+ * Gets the share of insufficient bandwidth among the SIP rejections, in percent.
+ */
+    public double getSipRejectedCallsInsuffBwPercent()
+    {
+        return percentOf( getSipRejectedCallsInsuffBw(), getSipRejectedCalls() );
+    }
+/**
  * Gets sipNonRoamCallsRejectedMaxLimit
  */
     public long getSipNonRoamCallsRejectedMaxLimit()
@@ -512,4 +607,97 @@
         // updateRefWithSetables.
         isSipRoamCallsRejectedMaxLimitSetable = true;
     }
+/**
+ * Gets the number of SIP calls, roaming or not, that were rejected because the
+ * maximum number of calls was reached.
+ */
+    public long getSipCallsRejectedMaxLimit()
+    {
+        return countOf( sipNonRoamCallsRejectedMaxLimit )
+             + countOf( sipRoamCallsRejectedMaxLimit );
+    }
+/**
+ * Gets the share of the call limit among the SIP rejections, in percent.
+ */
+    public double getSipCallsRejectedMaxLimitPercent()
+    {
+        return percentOf( getSipCallsRejectedMaxLimit(), getSipRejectedCalls() );
+    }
+/**
+ * Gets the number of rejected SIP calls that were roaming, for either reason.
+ */
+    public long getSipRoamRejectedCalls()
+    {
+        return countOf( sipRoamRejectedCallsInsuffBw )
+             + countOf( sipRoamCallsRejectedMaxLimit );
+    }
+/**
+ * Gets the share of roaming calls among the SIP rejections, in percent.
+ */
+    public double getSipRoamRejectedCallsPercent()
+    {
+        return percentOf( getSipRoamRejectedCalls(), getSipRejectedCalls() );
+    }
+/**
+ * Gets the number of rejected SIP calls that were not roaming, for either reason.
+ */
+    public long getSipNonRoamRejectedCalls()
+    {
+        return countOf( sipNonRoamRejectedCallsInsuffBw )
+             + countOf( sipNonRoamCallsRejectedMaxLimit );
+    }
+/**
+ * Gets the share of non-roaming calls among the SIP rejections, in percent.
+ */
+    public double getSipNonRoamRejectedCallsPercent()
+    {
+        return percentOf( getSipNonRoamRejectedCalls(), getSipRejectedCalls() );
+    }
+/**
+ * Gets the number of all rejected SIP calls, the sum of the four SIP rejection
+ * counters.
+ */
+    public long getSipRejectedCalls()
+    {
+        // This is kept apart from totalRejectedCalls, because the form cannot tell whether that
+        // total already includes the SIP calls.
+        return getSipRoamRejectedCalls() + getSipNonRoamRejectedCalls();
+    }
+
+/**
+ * Adds up the four counters that give a reason for a rejection.
+ */
+    private long rejectionsByReason()
+    {
+        return countOf( insufBwRejectedCalls )
+             + countOf( badParamsRejectedCalls )
+             + countOf( phyRateRejectedCalls )
+             + countOf( qosPolicyRejectedCalls );
+    }
+/**
+ * Returns the number of rejections that counts as 100 percent for the reasons.
+ */
+    private long rejectionBase()
+    {
+        // The counters are stored independently, so the reasons may add up to more than the
+        // total. The larger number is used, which keeps the shares from exceeding 100 together.
+        return Math.max( countOf( totalRejectedCalls ), rejectionsByReason() );
+    }
+/**
+ * Reads a counter for the summary; a negative value counts as zero.
+ */
+    private static long countOf( long _counter )
+    {
+        return Math.max( 0L, _counter );
+    }
+/**
+ * Returns _part as a percentage of _whole, rounded to one decimal. The callers
+ * pass a _whole that includes _part. An empty _whole gives 0.0.
+ */
+    private static double percentOf( long _part, long _whole )
+    {
+        if( _whole <= 0 )
+            return 0.0;
+        return Math.round( _part * 1000.0 / _whole ) / 10.0;
+    }
 }
